The waiting helpers in the backend test rule each handle the "wait, then fetch the result" step in their own way. One helper smuggles the started intent out of a boolean condition through a one-element array. The snackbar helper looks up the same view twice, once to wait for it and once to read it. Only the boolean loop knows how to poll. Polling should exist in one place that can hand back whatever it waited for, so each helper simply says what it is waiting for. Timing, timeout and failure text must stay exactly as they are.

The rule class has one real polling loop, `await(BooleanSupplier)`. It runs the main looper forward by 10 ms of its clock, checks the condition, gives up with "timed out waiting" once five wall-clock seconds have passed, and sleeps a millisecond between rounds. Everything else that waits is built on that loop. Because the loop can only answer yes or no, the helpers that want a value back have to work around it.

`awaitStarted` is the clearest case. `getNextStartedActivity()` consumes the intent it returns, so the helper cannot ask twice. It captures the result in `Intent[] started = new Intent[1]` inside the lambda and reads `started[0]` afterwards. It works, but it is a side effect hidden inside a condition, and anyone adding another value-returning wait would probably copy that trick.

`awaitSnackbar` solves the same problem differently. It waits until `findViewById(snackbar_text)` is not null, then calls `findViewById` again outside the loop, casts to `TextView` and reads the text. Nothing runs the looper between the two lookups, so the second lookup finds the same view. The duplication is still there, and the long resource reference appears twice.

So the underlying gap is that the loop cannot return what it found. I want the loop to take a `Supplier<T>` and keep polling until the supplier gives something other than null, then return that value. Each helper then becomes a single expression of what it waits for. `awaitStarted` returns the polled intent directly, and `awaitSnackbar` polls for the `TextView` itself and reads its text once. The boolean `await` stays, because the tests call it with plain conditions such as a RecyclerView child count or a button being enabled. It becomes a thin adapter that maps `true` to `Boolean.TRUE` and `false` to null.

I considered keeping the boolean loop as the core and writing a value-returning wrapper on top of it, using a holder the way `awaitStarted` does now. That only moves the array trick into one place instead of removing it. Making the value-returning loop the core and the boolean one the adapter is the direction that actually removes the side effect. I also considered an `Optional`-returning supplier. That would burden every caller with wrapping, and null already means "not yet" for both `getNextStartedActivity()` and `findViewById`, so plain null is the natural signal here.

The new loop must keep the old timing exactly. The order stays idle for 10 ms, then check, then compare against the deadline, then sleep 1 ms. `end` is still computed from `System.currentTimeMillis() + 5000`, and the failure is still `AssertionError("timed out waiting")`. An `InterruptedException` is still wrapped in an `AssertionError`. For the boolean case, a condition that becomes true on the third round returns after three `idleFor` calls both today and afterwards, and the supplier is evaluated exactly once per round, so conditions with side effects behave the same.

Take `awaitStarted` on a splash activity that starts the upgrade screen after two looper rounds. Today the first round's condition stores null in `started[0]` and yields false. The second round stores the intent and yields true, and the helper returns `started[0]`. With the new loop the first round's supplier gives null and polling continues. The second round gives the intent, and the loop returns it. The intent is consumed exactly once in both versions, so a test that later calls `getNextStartedActivity()` itself sees the same queue as before.

For `awaitSnackbar`, say the snackbar appears on the first round with the text "Down for maintenance". Today that takes one lookup to satisfy the condition and a second lookup plus cast afterwards, and it returns "Down for maintenance". The new version casts inside the supplier and returns that view, and the helper reads "Down for maintenance" from it. If the id ever resolved to something that is not a `TextView`, the `ClassCastException` would surface inside the first successful round rather than just after the loop. Either way the test fails with the same exception type, so nothing a caller relies on changes. A null from `findViewById` casts to a null `TextView` without error, so the "not yet" case still works.

On types, `findViewById` is generic on recent platforms, but I keep the explicit `(TextView)` cast inside the lambda. That way inference does not depend on the compile SDK, and it matches the cast style the file already uses. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because the boolean `await` keeps its signature. I make the new loop public, since tests that want a value from the looper, such as a view that appears later, can use it directly instead of inventing another holder. Its Javadoc restates the 10 ms and five-second contract, and the boolean method's comment stays true as written.

Nothing else in the class needs to move. `before`, `after`, `pointAppAt`, `api`, `answering` and `signIn` do not poll on their own. `signIn` goes through `awaitStarted`, so it inherits the simplification without any change. Every existing use keeps its shape: `Backend.await(...)` with boolean lambdas, `awaitStarted(activity).getComponent()` and `awaitSnackbar(activity)` compared against expected strings.

The existing start, chat, main and upgrade tests already exercise all three paths, both a started intent and a snackbar message through the shared loop, so they pin down that the returned values are unchanged. The behaviour that matters most is that the intent is taken from the queue exactly once and that the snackbar text is read from the view the loop found. Both follow directly from returning the supplier's own value.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -57,10 +58,19 @@
      * condition holds, for at most five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 10 ms of its clock at a time (layout passes, animations), until the
+     * supplier gives something other than null, for at most five seconds, and returns that.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
                 Thread.sleep(1);
@@ -72,15 +82,13 @@
 
     /** Waits until the activity has started another one, and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Waits for the activity's snackbar, and returns its text. */
     public static String awaitSnackbar(Activity activity) {
-        await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = awaitValue(() -> (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        return text.getText().toString();
     }
 
     /** A server on this machine that gives every request the same answer; the app is pointed at it. */
